The custom toast sometimes fails without leaving any trace. If it has no context, the message is quietly dropped. If building or showing the toast throws, the resulting crash doesn't say which message was being shown. A log line naming the message is wanted for both cases.

Today `showToast` returns at once when `this.context` is null. It records no show time and displays nothing, and it writes nothing anywhere. Callers pass activities, `parent.activity` and even `(Context) activityRef.get()`, and that last one can probably be null once the activity is gone. When that happens, a message such as "加载失败" just never appears, and nothing explains why. The rest of `showToast` creates a `Toast`, inflates the layout in `initView`, sets gravity and duration and calls `show()`. A failure anywhere in that chain, such as a missing view in the layout or a window problem at `show()`, surfaces as a bare exception from a main-looper task. Nothing ties that exception to the message that caused it.

I want to keep the behaviour exactly as it is and only add visibility. In the null-context branch, a warning via `android.util.Log` names the dropped message before the existing `return`. For the display chain, I wrap everything from `new Toast(...)` to `toast.show()` in a try block. A `RuntimeException` catch logs an error with the message and the throwable, then rethrows the same exception. Rethrowing rather than swallowing matters: if the failure were hidden, a broken layout would turn into a silent no-op, which is worse than today's crash. A single class-level `TAG` constant keeps the log lines filterable. I place it just before `showToast`, which is its only user.

Edge cases: `lastShowTime` is still set before the try. A failed show therefore still counts for the repeat check, as it does now. The null-context branch still leaves `lastShowTime` untouched, and its comment is updated to mention the warning. A `null` message simply logs as "null" through string concatenation. A test should pin three things. With a null context, nothing is shown and a warning containing the message is logged. With a layout that throws, the same exception reaches the caller after an error log. A normal show logs nothing at error level.

For example, `show(null, "加载失败", Toast.LENGTH_LONG)` shows nothing today and logs nothing. Afterwards it still shows nothing, and it logs the warning "Toast dropped, context is null: 加载失败". A show whose `toast_text` view is missing throws a NullPointerException in both versions. Afterwards it is preceded by "Failed to show toast: " plus the message.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,21 +59,31 @@
         new Handler(Looper.getMainLooper()).post(new ToastShowTask(this));
     }
 
+    private static final String TAG = "ToastUtil";
+
     final void showToast() {
-        // With a null context the method returns without recording a time or showing anything.
+        // With a null context the method returns without recording a time or showing anything,
+        // but a warning naming the dropped message is logged.
         if (this.context == null) {
+            Log.w(TAG, "Toast dropped, context is null: " + message);
             return;
         }
         // Recorded before the toast is displayed, so the repeat check measures from this show.
         ToastUtil.lastShowTime = System.currentTimeMillis();
-        // A new Toast and a freshly inflated layout are created on every show.
-        toast = new Toast(this.context);
-        initView();
-        toast.setView(layout);
-        // The toast is offset 80 dp up from the bottom edge.
-        toast.setGravity(Gravity.BOTTOM, 0, cn.cydevex.ui.DisplayUtil.dpToPx(context, 80));
-        toast.setDuration(duration);
-        toast.show();
+        try {
+            // A new Toast and a freshly inflated layout are created on every show.
+            toast = new Toast(this.context);
+            initView();
+            toast.setView(layout);
+            // The toast is offset 80 dp up from the bottom edge.
+            toast.setGravity(Gravity.BOTTOM, 0, cn.cydevex.ui.DisplayUtil.dpToPx(context, 80));
+            toast.setDuration(duration);
+            toast.show();
+        } catch (RuntimeException e) {
+            // Logged with the message for diagnosis, then rethrown so behaviour is unchanged.
+            Log.e(TAG, "Failed to show toast: " + message, e);
+            throw e;
+        }
     }
 
     private void initView() {
